BaseLocation carries a batch of position fixes, but it cannot answer the most basic question about that batch: how far do the fixes cover? Each fix stores a latitude and longitude, and nothing turns two of them into a distance. Any code that wants the distance between two points, or the length of a reported track, has to write its own spherical-distance math. I would like a fix to report its distance in metres to another fix, and the batch to report the total distance along its list in list order. Nothing that exists today should change.

Right now the class is a plain carrier. The outer class holds a `mapType` and a `gpsList`. The nested `Location` holds coordinates, motion values, a timestamp and address fields. The header comment says plainly that nothing here derives a value: every field goes in through a constructor or setter and comes back out unchanged. That fits a transport bean. It also means the one calculation every consumer of a list of fixes eventually needs is missing: the ground distance between two fixes and the length of a sequence of them.

The program builds these batches in several places. The order screens and the order service fill a `BaseLocation` with a work GPS list and the current map type. The batch is then handed to an MQTT manager, and a request bean exposes the same list. Single fixes are also built on their own, from coordinates or from the map SDK's location, in adapters and activities that probably want "how far is this from that". The distance logic belongs next to `lat` and `lon`, so nobody has to reimplement it on each screen.

I plan three public pieces. The first is a static `distanceBetween(lat1, lon1, lat2, lon2)` on `Location`. It serves callers that only hold raw coordinates, such as an endpoint object with its own `getLat`/`getLon`. The second is an instance `distanceTo(Location other)` that delegates to it. The third is `getTotalDistance()` on the outer class, which sums `distanceTo` over consecutive fixes in list order. Putting the math in one static method keeps a single formula. The outer method gets to reuse it for free.

For the formula I use haversine on a sphere with the mean earth radius, 6371008.8 metres, held in a private static constant. The usual alternatives are a flat-earth approximation or the spherical law of cosines. The flat version falls apart over longer tracks. The law of cosines loses precision for the very short hops that make up a GPS trace, because it takes the arccos of a number extremely close to 1. Haversine stays well conditioned at small distances. It has one numerical trap: rounding can push the intermediate `a` a hair above 1, and `Math.sqrt(1 - a)` would then return NaN. I clamp `a` with `Math.min(1.0, a)` to avoid that. An ellipsoidal formula would be more exact, but it is far more code than a bean warrants, and the spherical error is a fraction of a percent.

Elevation is ignored on purpose. Fixes carry an `elevation`, but most sources report it much less reliably than position, and folding it in would make the distance depend on noise. I say this in the doc comment so nobody assumes otherwise.

The map type needs a word too. Fixes from different map providers may use slightly offset coordinate systems. Within one `BaseLocation` all fixes share a single `mapType`, so summing along the list compares like with like. `getTotalDistance` does not read `mapType`, and its comment notes that mixing fixes from different systems in one list is the caller's problem. `distanceTo` has the same caveat, since a bare `Location` does not know its system at all.

Edge cases for the sum are as follows. `gpsList` is null until `setGpsList` is called, and `getTotalDistance` returns 0 for a null list and for a list with fewer than two entries. A null element inside the list is skipped, and the fixes on either side are joined directly. The alternative is throwing from inside the loop. Failing there would turn one bad entry in a long upload list into a crash of whatever screen asked for a summary. The list is stored by reference, so the sum reflects the caller's list as it is at call time. I mention that next to the existing note about the list not being copied.

`distanceTo` with a null argument throws a `NullPointerException` when it reads `other.lat`. I document that rather than return 0. A distance of 0 to "nothing" would be a silent lie, while a missing fix in the batch sum is a gap that can reasonably be bridged.

There is one trap specific to this class. The no-argument constructor leaves `lat` and `lon` at 0.0, and its comment already warns that an unfilled `Location` reads as the coordinate (0, 0). The adapters create exactly such empty fixes and fill them later. If one is measured before it is filled, the result is a distance to the Gulf of Guinea, thousands of kilometres, not an error. I extend that constructor's comment to say so, because that is where someone creating an empty fix will look.

Here is a concrete example. Under the present code, a caller with fixes at (0, 0) and (0, 1) has no way to get a distance from the class. Under the new code, `new Location(0, 0).distanceTo(new Location(0, 1))` computes dλ of 1 degree, about 0.0174533 radians. That gives `a` ≈ sin²(0.0087266) ≈ 7.615e-5 and `c` ≈ 0.0174533, so the result is 6371008.8 × 0.0174533 ≈ 111195 metres. As a second example, a batch holding (30.5, 114.3), null, (30.5, 114.3) yields 0 from `getTotalDistance`: the null is skipped and the two equal fixes are zero apart. An empty list or a null list also yields 0.

Compatibility is mostly straightforward. No instance field is added, removed or renamed. Every existing constructor, getter and setter keeps its signature and behaviour, and `toString` is untouched. Every line that builds or reads these objects today compiles and gets the same values. The new constant is static, so reflective JSON mappers, which probably produce the MQTT and HTTP payloads, skip it and the wire format stays the same. One subtlety remains. Neither class declares a `serialVersionUID`, and the computed default one depends on the non-private members, so adding public methods shifts it. These objects probably only pass through bundles and fragment arguments within a single running build, where both sides share the same class. If anything persists them with Java serialization across app versions, that still needs checking. I leave the IDs alone rather than guess at a value.

The comments must stay honest. The file header currently claims nothing derives a value, which becomes false, so I reword it to say the only derived values are these distances. The outer class doc gains a sentence about the sum reading the live list. The `Location` class doc mentions that it can measure to another fix. The remark on `accelerateSpeed` that nothing computes it from speed or locTime remains true, so it stays.

A test should pin down several things. The one-degree-of-longitude-at-the-equator value should be about 111195 metres within a small tolerance. Identical points should give exactly 0, and antipodal points should give π times the radius without a NaN, which exercises the clamp. Swapping the two endpoints should give the same result. `getTotalDistance` should return 0 for a null list, an empty list and a single fix, should skip a null element, and should equal the sum of the pairwise distances for three fixes in order. A last check should show that a fix from the no-argument constructor measures from (0, 0).

@@ -2,9 +2,11 @@
  * Groups a list of position fixes with one integer map type, so a whole batch of fixes can be
  * passed around or stored as one serializable object. The outer class holds only the map type and
  * the list. Each nested Location holds one fix: coordinates, motion values, a timestamp and
- * address details. Nothing here checks or derives a value: every field is filled by a constructor
- * or a setter and read back unchanged, and toString is the only method that reads all Location
- * fields together.
+ * address details. Every field is filled by a constructor or a setter and read back unchanged;
+ * nothing is validated. The only derived values are distances: a Location can measure the
+ * great-circle distance in metres to another Location or between two raw coordinates, and the
+ * outer class can sum those distances along its list. toString is the only method that reads all
+ * Location fields together.
  */
 package com.pellatia.library.bean;
 
@@ -14,11 +16,18 @@
 /**
  * The list given to setGpsList is kept by reference, not copied, so later changes through the
  * caller's list show up here. For default Java serialization to succeed, that list's own class and
- * every element in it must also be serializable.
+ * every element in it must also be serializable. For the same reason getTotalDistance measures the
+ * list as it stands at the time of the call.
  */
 public class BaseLocation implements Serializable {
 
     /**
+     * Mean earth radius in metres, used by the distance methods of Location. Static, so it is not
+     * part of any serialized or mapped form of this class.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Stays 0 until setMapType is called, because Java zero-initializes int fields.
      */
     private int mapType;
@@ -46,8 +55,34 @@
     }
 
     /**
+     * Sums the great-circle distance in metres between consecutive fixes, in list order. Returns 0
+     * when the list is null or holds fewer than two fixes. A null element is skipped, so the fixes
+     * on either side of it are joined directly. mapType is not consulted: all fixes in the list are
+     * assumed to use the same coordinate system, and mixing systems in one list is up to the
+     * caller.
+     */
+    public double getTotalDistance() {
+        if (gpsList == null || gpsList.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        Location previous = null;
+        for (Location location : gpsList) {
+            if (location == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(location);
+            }
+            previous = location;
+        }
+        return total;
+    }
+
+    /**
      * One fix. The four constructors fill different subsets of fields. Any field not passed keeps
-     * the Java default (0, 0.0 or null), except areaCode, which starts as "0".
+     * the Java default (0, 0.0 or null), except areaCode, which starts as "0". A fix can measure
+     * its distance to another fix; only lat and lon take part in that.
      */
     public static class Location implements Serializable {
         /**
@@ -87,7 +122,8 @@
 
         /**
          * Leaves lat and lon at 0.0, so an unfilled Location reads as the coordinate (0, 0) rather
-         * than as missing.
+         * than as missing. Measuring the distance to or from such a fix before its position is set
+         * therefore measures from the point (0, 0) and yields a large distance, not an error.
          */
         public Location() {
         }
@@ -128,6 +164,34 @@
             this.lat = lat;
             this.lon = lon;
             this.areaCode = areaCode;
+        }
+
+        /**
+         * Great-circle distance in metres from this fix to other, by the haversine formula on a
+         * sphere of mean earth radius. Only lat and lon are read; elevation is ignored. Both fixes
+         * are assumed to use the same coordinate system. other must not be null.
+         */
+        public double distanceTo(Location other) {
+            return distanceBetween(lat, lon, other.lat, other.lon);
+        }
+
+        /**
+         * Great-circle distance in metres between two points given in degrees, by the haversine
+         * formula on a sphere of mean earth radius. The result does not depend on the order of the
+         * two points and is 0 for identical points.
+         */
+        public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double deltaPhi = Math.toRadians(lat2 - lat1);
+            double deltaLambda = Math.toRadians(lon2 - lon1);
+            double sinPhi = Math.sin(deltaPhi / 2);
+            double sinLambda = Math.sin(deltaLambda / 2);
+            double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+            //rounding can push a slightly above 1, which would make sqrt(1 - a) NaN
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
 
         public double getAccelerateSpeed() {
